When the positions of a trade account cannot be loaded, the handler always gets the same failure message. A request that was never sent because the queue was full looks exactly like an answer that is no table, or a table that could not be turned into JSON. The page therefore cannot tell whether repeating the request makes sense. The failure message should also say which of these three cases occurred. Handlers that look only at the message number must keep working, the failure message should still have no text, and the message for loaded positions should stay as it is.

There are three points where loading can fail: the catch of QueueFullException around the request, the check that the answer is a StuffTableStruct, and the catch of JSONException after the JSON is assembled. All three call send(MSG_FAILED, null), and send builds the message from just a number and an object. By the time the handler sees it, the cause is gone, although the code knew it precisely at the moment of the call.

That matters because the three causes call for different reactions. A full queue is a local, passing condition: nothing went out, and the same request may well work a moment later. An answer that is not a table has come back from the other side, and asking again probably yields the same thing. A JSON failure means a table did arrive and the trouble lies in our own conversion. The class comment makes this worse by saying that message 2 means the trade server refused, which is plainly untrue for a full queue, so I want to correct that sentence as well.

The place for the cause is arg1 of the message. Three separate message numbers would be the obvious alternative, but UploadHandler compares msg.what with MSG_LOADED and MSG_FAILED, so a new number would slip past its failure branch and the failure would go unnoticed. Putting a string into obj would also work, but it would change a field that is null on failure today and invite handlers to compare texts. An int in arg1 leaves both what and obj alone, and a handler that ignores it carries on as before.

I number the reasons from 1 for the full queue, 2 for an answer that is no table and 3 for the JSON failure. Zero is deliberately not a reason, because it is what arg1 holds in an ordinary message, including the one for loaded positions. The values overlap with the message numbers 1 and 2, but they live in a different field and have their own FAIL_ prefix, so I accept that. They are public constants because the handler is a separate class and has to compare against them.

Take a full queue as an example. Today the catch leads to a message with what 2, arg1 0 and obj null. Afterwards it is what 2, arg1 1 and obj null. If receive is handed something other than a table, today's message is identical to the first one, field for field; afterwards arg1 is 2. A successful load gives what 1, arg1 0 and the JSON text in obj both before and after, since I pass 0 explicitly on that path.

A null answer needs a moment's thought, because instanceof is false for null and so it takes the same branch as an object of another type. I keep the two together under the one reason: in either case no table came, and the handler could do little with the distinction. The comment on that constant says so, so nobody reads it as proof that the server replied with a refusal.

For the sending itself I give send a reason parameter and add a small sendFailed that supplies MSG_FAILED and the null text, so that none of the failure points can forget the reason. Message.obtain has a form taking the handler, what, arg1, arg2 and the object, so no new import is needed; arg2 is unused and stays 0. The handler is still read once into a local before the check, which protects against a release from another thread, and with no handler set the message is still dropped whatever its reason.

A test should pin down each pairing: a QueueFullException from the request gives reason 1, a null answer and a non-table answer each give reason 2, and all of them keep what 2 and a null obj. It should also check that a normal table gives what 1 with arg1 0 and the JSON text. The JSON failure is harder to provoke and may need a prepared table that makes the conversion throw. It still has to be checked that UploadHandler does not already use arg1 for something else; if it wants to offer a repeat on a full queue, that is a separate step.

@@ -21,12 +21,25 @@
 /**
  * Loads the positions of a signed-in trade account (page 1808 through the given frame) for the
  * account analysis page. The handler gets message 1 with the positions as JSON text ({"qsid",
- * "zjzh", "columns", "rows"}), or message 2 when the trade server refused.
+ * "zjzh", "columns", "rows"}), or message 2 when they could not be loaded. Message 2 has no text,
+ * but its arg1 is one of the FAIL_ values below, so the page can tell a request that is worth
+ * repeating from an answer it cannot use.
  */
 public class UserDataLoadClient implements RequestListener2 {
 
 	public static final int MSG_LOADED = 1;
 	public static final int MSG_FAILED = 2;
+
+	// Reasons in arg1 of MSG_FAILED. They start at 1, because 0 is what arg1 holds in a message
+	// that has no reason, such as MSG_LOADED.
+
+	/** The request queue was full and nothing was sent. The same request may succeed later. */
+	public static final int FAIL_QUEUE_FULL = 1;
+	/** No table came: the answer was null or of another type. */
+	public static final int FAIL_NO_TABLE = 2;
+	/** A table came, but its JSON could not be built. */
+	public static final int FAIL_JSON = 3;
+
 	private static final int PAGE_POSITIONS = 1808;
 
 	private Handler handler;
@@ -48,7 +61,7 @@
 		try {
 			MiddlewareProxy.request(frameId, PAGE_POSITIONS, InstanceIdManager.allocateInstanceId(this), "");
 		} catch (QueueFullException e) {
-			send(MSG_FAILED, null);
+			sendFailed(FAIL_QUEUE_FULL);
 		}
 	}
 
@@ -57,7 +70,7 @@
 		// The id is given back first, so it is freed on the failure paths too.
 		InstanceIdManager.releaseInstanceId(this);
 		if (!(data instanceof StuffTableStruct)) {
-			send(MSG_FAILED, null);
+			sendFailed(FAIL_NO_TABLE);
 			return;
 		}
 		StuffTableStruct table = (StuffTableStruct) data;
@@ -85,9 +98,9 @@
 			}
 			json.put("columns", columns);
 			json.put("rows", rows);
-			send(MSG_LOADED, json.toString());
+			send(MSG_LOADED, 0, json.toString());
 		} catch (JSONException e) {
-			send(MSG_FAILED, null);
+			sendFailed(FAIL_JSON);
 		}
 	}
 
@@ -99,12 +112,25 @@
 		handler = null;
 	}
 
-	private void send(int what, String text) {
+	/**
+	 * Sends message 2 without a text.
+	 *
+	 * @param reason one of the FAIL_ values
+	 */
+	private void sendFailed(int reason) {
+		send(MSG_FAILED, reason, null);
+	}
+
+	/**
+	 * Sends a message to the handler, if there is one. The reason goes into arg1 and is 0 when
+	 * nothing failed.
+	 */
+	private void send(int what, int reason, String text) {
 		// The handler is read once into a local, so a release on another thread cannot null it
 		// between the check and the send.
 		Handler target = handler;
 		if (target != null) {
-			target.sendMessage(Message.obtain(target, what, text));
+			target.sendMessage(Message.obtain(target, what, reason, 0, text));
 		}
 	}
 }
